When the rated-by screen stays blank or shows its generic server error toast, the log does not explain why. An exception raised while handling a reply vanishes silently, a rejected or bodiless reply leaves only a bare status number, a refusal by the server is not logged at all, and the lines that do exist use four unrelated tags. Make every outcome of a load traceable from the log under one tag, with the post it concerns, its cause and how long it took. What the user sees and where the screen navigates must not change.

I start from what this screen can tell me when it goes wrong, and that is very little. The whole reply handler sits in a try whose catch (Exception e) block is empty. Anything thrown in there ends the handling with no list, no toast and no log line, so a defect in our own code looks the same as a post nobody has rated.

That is not a theoretical path. In the success branch the code calls response.body().getResult().size() without checking the result first. If the server answers with the success flag set and no result, this throws a NullPointerException, the empty catch takes it, and the user is left with a blank screen. The only trace is the earlier status line.

That status line is a problem in its own right. It is written with Log.e under the tag responsecode and holds nothing but the number, so a perfectly healthy 200 shows up as an error. It also comes after the 401 branch has returned, which means the one status that sends the user to login is never logged. The other lines use jsonCatch, responsepostrating and request as tags, so no single filter shows one load from start to finish.

The branch for unusable replies hides two different causes behind one toast. It is entered when the status is outside the 2xx range, and also when the status is fine but the body is null. The log should tell these apart, and for the first case the server's error body is usually the most useful evidence there is. At present nobody reads it.

I want one tag for the screen and one short description of the request, pid and page, that is repeated in every message. I build that description once, as a final local next to the call, so the anonymous callback can use it directly. A field would work too, but the text belongs to one request and not to the activity, so a local is the tighter choice.

For timing I take System.nanoTime just before the call is made and subtract when the outcome arrives. It is monotonic, so a change of the wall clock does not distort the number, and it needs no import. A small helper turns this into text and adds a remark when isFinishing() is true. The back button calls finish, and a reply can still arrive afterwards; someone reading the log should know that the screen was already on its way out.

Take pid "42" and a 200 reply with the success flag set and a null result. Under the present lines the log gets the text 200 at error level and then nothing. Under the new lines it gets a debug line such as "HTTP 200 for pid=42, page=1 after 180 ms", where 180 is just a sample duration, and then an error line "could not show the ratings for pid=42, page=1" with the stack trace pointing at the size() call. The screen behaves the same in both cases, because I still do not rethrow.

Now take the same pid and a 500 reply whose error body is the text "db down". Today the log says 500 and the user sees the toast. Afterwards there is the same kind of debug line, followed by an error line that carries the status, the request and "db down". For a 204, which counts as successful but has no body, the message instead says that the reply came without a body.

Reading the error body needs some care. It can be consumed only once, and the reply handler does not use it otherwise, so reading it in the logging helper takes nothing away from the branch it serves. The read may throw, and if that escaped, the surrounding catch would swallow it and the toast would be lost. The helper therefore catches its own failure and logs it as a warning. An error page can also be long, so I cut the text at 500 characters and state the full length after the cut.

The onFailure callback logs t.toString() and drops the stack trace. Passing the throwable as the third argument to Log.e is the obvious improvement, but Android deliberately prints no trace for an UnknownHostException, which is what a phone without a connection typically produces. If I relied on the argument alone, the most ordinary failure would lose its reason. I keep the throwable's text in the message and pass the throwable as well.

The launching intent deserves a line too. CommentActivity and ReelsAdapter both start this activity, and each presumably fills in pidd and self_uid. getString returns null when the key is absent, and also when the value was stored as another type, such as an int. JSONObject.put with a null value removes the key, so the request then goes out without a post id and no exception is raised. A warning at the point where the extras are read puts the blame in the right place. I do not stop the request, since that would change behaviour.

On success the current line prints the whole list through String.valueOf. How readable that is depends on the item class, and it grows with the number of ratings. What I need to know is how many rows the adapter is about to get, so I log the count. With three ratings it says "showing 3 ratings", and with an empty result it says 0, which separates an unrated post from a reply that failed. The size() call is safe there, because the list is either the empty one from onCreate or a result that has just answered size().

I considered giving each catch and branch its own toast or screen message, but that is a product decision and not diagnostics. The toasts, their texts, the redirect to login and the order of the handling all stay as they are. The visible change is in the log alone: the four old tags disappear, so anyone filtering on them has to switch to ActivityRatedBY, and a healthy reply is no longer written as an error.

A test should pin down the silent cases first, probably with a captured log. A successful reply with a null result must leave an error entry with a throwable and must not crash the activity. A 500 with an error body longer than 500 characters must log the shortened text and still show the toast. A 401 must be logged and still open login, and a reply with the flag unset must log the same message that the toast displays.

@@ -38,6 +38,14 @@
 import retrofit2.Response;
 
 public class ActivityRatedBY extends AppCompatActivity {
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows a load from start to end.
+     */
+    private static final String TAG = "ActivityRatedBY";
+    /**
+     * Longest piece of a server error body that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     /**
      * Starts as an empty list so the adapter always gets a non-null list, even when the server
      * returns no ratings.
@@ -67,6 +75,14 @@
         // "self_uid"; getExtras() returns null when an intent carries no extras at all.
         String pid = extras.getString("pidd");
         uid = extras.getString("self_uid");
+        // getString also returns null when the caller stored the value as another type, such as an
+        // int. The request is still sent, so the log is the only place where this shows.
+        if (pid == null) {
+            Log.w(TAG, "no string extra \"pidd\", the request goes out without a post id");
+        }
+        if (uid == null) {
+            Log.w(TAG, "no string extra \"self_uid\", the list is built without the viewer's id");
+        }
         getpostrating(pid);
 
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +101,13 @@
             object.put("pid", pid);
             object.put("page", 1);
         } catch (JSONException e) {
-            Log.e("jsonCatch", e.toString());
-        }
+            Log.e(TAG, "could not build the request body for pid=" + pid, e);
+        }
+
+        // Repeated in every message below, so each line names the load it belongs to.
+        final String request = "pid=" + pid + ", page=1";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting ratings for " + request);
 
         apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
         apiInterface.getpostrating(ApiClass.makeJSONRequestBody(object)).enqueue(new Callback<PostRating>() {
@@ -97,17 +118,20 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     try {
+                        // Logged before any branch, so the 401 redirect leaves a trace as well.
+                        Log.d(TAG, "HTTP " + response.code() + " for " + describeLoad(request, startedAt));
                         // Opening login returns here. Any other response without a body shows a
                         // server error message.
                         if (response.code() == 401) {
+                            Log.w(TAG, "not authorized, opening login instead of the ratings for " + request);
                             Intent intent = new Intent(ActivityRatedBY.this, LoginActivity.class);
                             startActivity(intent);
                             return;
                         }
-                        Log.e("responsecode", response.code()+"");
                         // Stops on non-2xx codes and empty bodies, so every later body() call
                         // below can dereference the body.
                         if (!response.isSuccessful() || response.body() == null) {
+                            logUnusableReply(response, request);
                             Toast.makeText(ActivityRatedBY.this,"Server error is Occur, Please Try Again Later",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -118,7 +142,7 @@
                             if (response.body().getResult().size() != 0){
                                 postRatingList=response.body().getResult();
                             }
-                            Log.d("responsepostrating", String.valueOf(postRatingList));
+                            Log.d(TAG, "showing " + postRatingList.size() + " ratings for " + request);
                             // The layout manager and adapter are attached only after a successful
                             // reply, so the RecyclerView stays empty until then.
                             binding.rvvRatedby.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -129,10 +153,13 @@
                         // text.
                         if (!response.body().isSuccess()) {
                             String m = response.body().getMessage();
+                            Log.w(TAG, "server reported failure for " + request + ": " + m);
                             Toast.makeText(ActivityRatedBY.this, m, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-
+                        // The user gets no message here, for example when a successful reply has
+                        // no result, so the stack trace is the only sign of what went wrong.
+                        Log.e(TAG, "could not show the ratings for " + request, e);
                     }
                 }
             }
@@ -141,9 +168,48 @@
             public void onFailure(Call<PostRating> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example on a network error.
                 binding.progressBar.setVisibility(View.GONE);
-                Log.e("request", t.toString());
+                // The text of t is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device that is offline.
+                Log.e(TAG, "call failed for " + describeLoad(request, startedAt) + ": " + t, t);
                 Toast.makeText(ActivityRatedBY.this,"Server error is Occur, Please Try Again Later",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Names a load together with the time since it started, and says so when its outcome arrives
+     * after the screen was told to close.
+     */
+    private String describeLoad(String request, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String load = request + " after " + elapsedMs + " ms";
+        if (isFinishing()) {
+            load = load + ", screen already closing";
+        }
+        return load;
+    }
+
+    /**
+     * Logs why a reply cannot be used: either a 2xx code without a body, or another code with the
+     * start of the server's error body. It never throws, so the caller can still show its toast.
+     */
+    private void logUnusableReply(Response<PostRating> response, String request) {
+        if (response.isSuccessful()) {
+            Log.e(TAG, "HTTP " + response.code() + " came without a body for " + request);
+            return;
+        }
+        String detail = "";
+        try {
+            // An error body can be read only once, and nothing else here needs it.
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not read the error body for " + request, e);
+        }
+        if (detail.length() > MAX_LOGGED_ERROR_BODY) {
+            detail = detail.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + detail.length() + " characters in all)";
+        }
+        Log.e(TAG, "HTTP " + response.code() + " " + response.message() + " for " + request + ": " + detail);
+    }
 }
